The MakeCall tests cover each job once, but unevenly. The Enter-key case only checks the button text and not the field or the status bar. The tests never place a second call after a drop. They never check that a failed dial leaves the window ready for a real number. The no-provider case never checks that the status bar stops short of "connected" or that pressing the disabled button does nothing. The status texts are also copied by hand into every test. The suite should check "ready to dial" and "talking" the same way everywhere, and cover these repeat and recovery paths.

Today each test wires a JTAPIConnection into the panel and status bar through connect, then drives the number field and the button and reads back three things: the button text, whether the field is enabled, and the status bar text. Four of the five tests connect with ConfigReader.getInstance().getTeamcallProvString() spelled out in full. The status strings "Connecting to TeamCall Server ...", "Connected to TeamCall Server", "Talking...", "Dropped Connection" and the number "5551234" are typed as literals wherever they are needed.

The weakness is that the same two window states are checked differently from test to test. In dialButtonCallsTheTypedNumber, "talking" means the button reads Drop, the field is disabled and the status is "Talking...". In enterDialsAndDropButtonEndsTheCall, the same state after Enter is checked only by the button reading Drop. The field and status are ignored, so a regression where Enter dials but the status bar never updates would pass. "Ready to dial" is likewise checked three different ways. After connecting, the test looks at the enabled flags and the status but not the button text. After a drop, it looks at the button text, the field and the status but not the button's enabled flag. After a failed dial, it looks at the text and the status only.

The coverage also stops at one call per test. The natural user flow is to dial, drop and dial again. Nothing checks that ModellAdaptor and the panel return to a state where a second number actually goes out. Nothing checks that the window is still usable after a dial with no number fails. Those are exactly the transitions where state left over in the connection or the panel would show up.

The no-provider test checks only the two disabled flags. It does not check that the status bar avoids claiming a connection, and it does not check that pressing the button is harmless.

I want each state described once and reused. I will give the test two assertion helpers, assertTalking and assertReadyToDial, and assertReadyToDial takes the expected status as a parameter. assertTalking checks Drop, a disabled field and TALKING. assertReadyToDial checks Dial, an enabled field, an enabled button and the given status. I also add connectToTeamcall, which wraps the configured provider string, and dial, which types a number and clicks. The status texts and the test number become private static final constants, and fBar is built from CONNECTING so the initial-status assertion and the constructor cannot drift apart.

I considered a parameterised runner or a separate fixture class. Both suggest themselves because every test follows a connect–act–assert pattern. They would split a small file apart and change how the tests are discovered. Private helpers keep everything in one class and keep JUnit 4's plain @Test style, so the existing test names stay as they are.

Every existing check survives. Swapping a literal for a constant holding the same text is equivalent. Each helper asserts a superset of what the test checked before, so the rewrite only sharpens.

In startConnectsAndEnablesTheControls, the final three assertions become assertReadyToDial(CONNECTED). That keeps both enabled checks and the "Connected to TeamCall Server" status, and adds that the button reads Dial. The Enter test now asserts the full talking state after postActionEvent, with the field disabled and the status "Talking...". After the drop it also asserts the button is enabled. dialWithNothingTypedPlacesNoCall keeps Dial and the connected status and gains the two enabled checks. The comments on these tests stay true.

Two new tests are added. dialAgainAfterDropPlacesANewCall dials NUMBER, expects the talking state, drops, and expects ready-to-dial with "Dropped Connection". It then dials "5559876" and expects talking again, then drops and expects ready-to-dial once more. A different second number makes sure the field text is really read again rather than a cached value. dialAfterFailedCallStillWorks presses the button with nothing typed, expects ready-to-dial with "Connected to TeamCall Server", then dials NUMBER and expects the talking state. That pins down that the failure path does not leave the button or field in a half state.

For the empty provider I keep both disabled checks. I add assertFalse(CONNECTED.equals(fBar.getStatus())) rather than an exact status. The text shown after a failed provider start is decided by JTAPIConnection and StatusBar, and I do not want the test to freeze a message it does not own. Only the absence of a false "connected" claim matters. I then call dial(NUMBER) and expect the button to still read Dial and the field to stay disabled. On a disabled JButton, doClick goes through the button model. That model ignores arming and pressing while disabled, so no action event reaches ModellAdaptor. The button text "Dial" before any call is probably the panel's initial label, the same one the failed-dial test already expects after connecting.

Two examples show the difference in strength. Suppose the Enter path updated the button but never fired the talking status. Under the present Enter test, typing "5551234" and posting the action event passes as soon as the button reads Drop. Under the new assertTalking, the same run fails on the status check, because fBar.getStatus() is not "Talking...". Now suppose a drop reset the button to Dial but left it disabled. The present drop assertions pass: Dial, field enabled, "Dropped Connection". The new assertReadyToDial(DROPPED) fails on fButton.isEnabled(), and so does the redial test when its second dial has no effect.

No imports are needed. Everything used is already imported, and Assert's static methods cover the new checks. Nothing outside the test class changes, the test method names already in place stay the same, and the fields fPanel, fBar, fField and fButton keep their names and initialisation order. fBar's initial text is unchanged because CONNECTING holds exactly "Connecting to TeamCall Server ...".

@@ -22,8 +22,14 @@
 	/**
 	 * The window's panel, status bar, number field and button
 	 */
+	private static final String CONNECTING = "Connecting to TeamCall Server ...";
+	private static final String CONNECTED = "Connected to TeamCall Server";
+	private static final String TALKING = "Talking...";
+	private static final String DROPPED = "Dropped Connection";
+	private static final String NUMBER = "5551234";
+
 	private ApplicationPanel fPanel = new ApplicationPanel();
-	private StatusBar fBar = new StatusBar("Connecting to TeamCall Server ...");
+	private StatusBar fBar = new StatusBar(CONNECTING);
 	private JTextField fField = (JTextField) fPanel.getComponent(0);
 	private JButton fButton = (JButton) fPanel.getComponent(1);
 
@@ -41,17 +47,51 @@
 	}
 
 	/**
+	 * Connects to the TeamCall provider named in the configuration.
+	 */
+	private void connectToTeamcall() {
+		connect(ConfigReader.getInstance().getTeamcallProvString());
+	}
+
+	/**
+	 * Types aNumber into the number field and presses the button.
+	 * @param aNumber number to dial
+	 */
+	private void dial(String aNumber) {
+		fField.setText(aNumber);
+		fButton.doClick();
+	}
+
+	/**
+	 * Checks that a call is up: the button offers Drop, the field is locked, the status is Talking.
+	 */
+	private void assertTalking() {
+		assertEquals("Drop", fButton.getText());
+		assertFalse(fField.isEnabled());
+		assertEquals(TALKING, fBar.getStatus());
+	}
+
+	/**
+	 * Checks that a number can be dialled: the button offers Dial and both controls are enabled.
+	 * @param aStatus expected status bar text
+	 */
+	private void assertReadyToDial(String aStatus) {
+		assertEquals("Dial", fButton.getText());
+		assertTrue(fField.isEnabled());
+		assertTrue(fButton.isEnabled());
+		assertEquals(aStatus, fBar.getStatus());
+	}
+
+	/**
 	 * Start and connect: the controls are enabled once the provider is in service.
 	 */
 	@Test
 	public void startConnectsAndEnablesTheControls() {
 		assertFalse(fField.isEnabled());
 		assertFalse(fButton.isEnabled());
-		assertEquals("Connecting to TeamCall Server ...", fBar.getStatus());
-		connect(ConfigReader.getInstance().getTeamcallProvString());
-		assertTrue(fField.isEnabled());
-		assertTrue(fButton.isEnabled());
-		assertEquals("Connected to TeamCall Server", fBar.getStatus());
+		assertEquals(CONNECTING, fBar.getStatus());
+		connectToTeamcall();
+		assertReadyToDial(CONNECTED);
 	}
 
 	/**
@@ -59,12 +99,9 @@
 	 */
 	@Test
 	public void dialButtonCallsTheTypedNumber() {
-		connect(ConfigReader.getInstance().getTeamcallProvString());
-		fField.setText("5551234");
-		fButton.doClick();
-		assertEquals("Drop", fButton.getText());
-		assertFalse(fField.isEnabled());
-		assertEquals("Talking...", fBar.getStatus());
+		connectToTeamcall();
+		dial(NUMBER);
+		assertTalking();
 	}
 
 	/**
@@ -72,14 +109,12 @@
 	 */
 	@Test
 	public void enterDialsAndDropButtonEndsTheCall() {
-		connect(ConfigReader.getInstance().getTeamcallProvString());
-		fField.setText("5551234");
+		connectToTeamcall();
+		fField.setText(NUMBER);
 		fField.postActionEvent();
-		assertEquals("Drop", fButton.getText());
+		assertTalking();
 		fButton.doClick();
-		assertEquals("Dial", fButton.getText());
-		assertTrue(fField.isEnabled());
-		assertEquals("Dropped Connection", fBar.getStatus());
+		assertReadyToDial(DROPPED);
 	}
 
 	/**
@@ -87,10 +122,37 @@
 	 */
 	@Test
 	public void dialWithNothingTypedPlacesNoCall() {
-		connect(ConfigReader.getInstance().getTeamcallProvString());
+		connectToTeamcall();
 		fButton.doClick();
-		assertEquals("Dial", fButton.getText());
-		assertEquals("Connected to TeamCall Server", fBar.getStatus());
+		assertReadyToDial(CONNECTED);
+	}
+
+	/**
+	 * After a call is dropped, the next number is dialled as a new call.
+	 */
+	@Test
+	public void dialAgainAfterDropPlacesANewCall() {
+		connectToTeamcall();
+		dial(NUMBER);
+		assertTalking();
+		fButton.doClick();
+		assertReadyToDial(DROPPED);
+		dial("5559876");
+		assertTalking();
+		fButton.doClick();
+		assertReadyToDial(DROPPED);
+	}
+
+	/**
+	 * A failed call leaves the window ready for the next number.
+	 */
+	@Test
+	public void dialAfterFailedCallStillWorks() {
+		connectToTeamcall();
+		fButton.doClick();
+		assertReadyToDial(CONNECTED);
+		dial(NUMBER);
+		assertTalking();
 	}
 
 	/**
@@ -101,5 +163,9 @@
 		connect("");
 		assertFalse(fField.isEnabled());
 		assertFalse(fButton.isEnabled());
+		assertFalse(CONNECTED.equals(fBar.getStatus()));
+		dial(NUMBER);
+		assertEquals("Dial", fButton.getText());
+		assertFalse(fField.isEnabled());
 	}
 }
